The analytics mediator only treats a missing bean as "nothing to send". A bean whose event list is empty, whether it comes back as a lost stored chunk or reaches the send path, is still handed to the entity or marked and sent as an empty network request. Empty beans should be handled like absent ones: no request goes out, and the timer cycle continues as it does when nothing is stored.

Today both `prepareStoredData` and `sendDataToServer` decide what to do by one check, whether the `AnalyticsRequestBean` is null. In `prepareStoredData` any non-null result of `getLostStoredBean` is logged and passed to `putStoredBean`, and the timer is not restarted there. In `sendDataToServer` any non-null bean has its synthetic ids collected, marked through `markDataAsSending`, and sent through `sendEventToNetwork`. Neither method looks at whether the bean actually holds any events. The database gateway can plausibly return an empty chunk. A bean may also reach the ready-to-send callback after its contents were drained. In both cases the pipeline does real work for nothing.

Take a stored bean whose data list is empty. Now the log prints an empty id list and the bean goes to the entity. The timer is skipped on the promise that the entity will drive the next step, so the entity probably forwards it to `sendDataToServer`. There `ids` becomes an empty list, `markDataAsSending` receives that empty list, and the network gets a request with zero events. The sent callback then deletes or unmarks nothing. With the new lines, the same bean takes the else branch of `prepareStoredData` and restarts the timer, exactly as a null result does. In `sendDataToServer` an empty bean skips marking and sending, logs that it was skipped, and still reaches `startTimer()`.

I want one shared rule rather than two inline conditions, so the two paths cannot drift apart. A small private static helper answers whether a bean carries at least one event. It treats a null bean, a null data list and an empty data list alike, and both methods call it. I considered filtering only in `sendDataToServer`, since that is where the network call happens. That would still push empty stored chunks into the entity and skip the timer restart in `prepareStoredData`, which leaves the resend cycle depending on the entity bouncing the bean back. Checking at both points keeps the documented promise that the empty path restarts the timer. I also considered reusing `CollectionUtils.isNotEmpty`, but the file only uses it with a map. A plain null and `isEmpty` check on the list relies on nothing I have not seen.

Non-empty beans are untouched. They are logged, handed over, marked and sent in the same order, and `startTimer()` at the end of `sendDataToServer` still runs on every path. The Javadoc of `prepareStoredData` and the comment on the trailing `startTimer()` both describe the null case only, so they need to mention the empty case too. The new log line follows the file's existing Russian log message.

A test should pin down several cases. First, `getLostStoredBean` returning a bean with an empty list: the entity must not receive it, and the timer handler must be started. Second, `sendDataToServer` with an empty bean: `markDataAsSending` and `sendEventToNetwork` must never be called, and the timer must still start. Third, a one-event bean: it must be marked and sent as before.

@@ -85,13 +85,13 @@
 
 
     /**
-     * Fetches at most one chunk of lost stored events. When a bean is found it goes to the entity
-     * and the timer is not restarted here. When nothing is found, the timer restarts so the cycle
-     * continues.
+     * Fetches at most one chunk of lost stored events. When a bean with events is found it goes to
+     * the entity and the timer is not restarted here. When nothing is found, or the bean holds no
+     * events, the timer restarts so the cycle continues.
      */
     final void prepareStoredData() {
         AnalyticsRequestBean analyticsRequestBean = mSberbankAnalyticsDBGateway.getLostStoredBean(mConfigurator.chunkSizeGetter());
-        if (analyticsRequestBean != null) {
+        if (hasEvents(analyticsRequestBean)) {
             Log.d(TAG, "События подготовленны для повторной отправки: " + CollectionUtils.transform(analyticsRequestBean.getData(), AnalyticsData::getSyntheticId));
             mSberbankAnalyticsEntity.putStoredBean(analyticsRequestBean);
         } else {
@@ -100,15 +100,27 @@
     }
 
     final void sendDataToServer(@Nullable AnalyticsRequestBean data) {
-        if (data != null) {
+        if (hasEvents(data)) {
             List ids = CollectionUtils.transform(data.getData(), AnalyticsData::getSyntheticId);
             // Marking happens before sending, so the network callback can later delete the rows or
             // unmark them by the same ids.
             mSberbankAnalyticsDBGateway.markDataAsSending(ids);
             mSberbankAnalyticsNetworkGateway.sendEventToNetwork(data);
+        } else if (data != null) {
+            // An empty bean has nothing to mark and would only produce an empty request.
+            Log.d(TAG, "Пустой пакет событий не отправляется");
         }
-        // Runs even for a null bean, so the timer keeps cycling when there is nothing to send.
+        // Runs even for a null or empty bean, so the timer keeps cycling when there is nothing to
+        // send.
         startTimer();
+    }
+
+    /**
+     * A bean counts as sendable only when it carries at least one event; a null bean, a null data
+     * list and an empty data list all mean there is nothing to send.
+     */
+    private static boolean hasEvents(@Nullable AnalyticsRequestBean bean) {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
     }
 
 
